The two configure overrides in the authorization server config mix fixed client policy, a SQL lookup and the wiring of the password-grant authentication into anonymous inline code. The one scope, the grant list and the app secret query are buried as literals inside a lambda. The user manager is also fetched twice in one expression. The wiring should read plainly while every lookup and token request behaves exactly as it does now.

Today `configure(ClientDetailsServiceConfigurer)` passes a lambda to `withClientDetails`. The lambda builds a `BaseClientDetails` from the string literals "all" and "password,refresh_token" and then sets its secret from a `queryForObject` on `base_app` keyed by `app_key`. The policy values every client shares, the SQL text and the per-lookup logic are all tangled in one expression. A reader has to parse the constructor's positional nulls to learn what a client gets. `configure(AuthorizationServerEndpointsConfigurer)` has a similar problem. It builds a `DaoAuthenticationProvider` inline, calls `userDetailsService()` once for the provider and again for the endpoints, and packs the `ProviderManager` construction into the fluent chain. The results are correct, because the configuration proxy returns the same singleton, but the duplication makes the method harder to follow than its job warrants.

I want the shared values named once near the top of the class. The client lookup should become a private method passed by method reference, and the password-grant manager should be built by a small private method that takes the user manager. `configure(endpoints)` then fetches the user manager once into a local and hands that same instance to both consumers. I considered pulling the provider out as its own `@Bean`. That would publish a new `AuthenticationManager` bean into the context, and other security configuration might pick it up. A private method keeps the manager local, as it is today. I also keep the parameter typed as `JdbcUserDetailsManager` so no new import is needed.

Inside the lookup method I run the query first and then construct the client. `BaseClientDetails` construction has no side effects, so the order does not change anything observable: an unknown or duplicated `app_key` still makes `queryForObject` throw the same exception out of the lookup. The method reference compiles against `ClientDetailsService` because returning `BaseClientDetails` where `ClientDetails` is expected is allowed. The existing comments move with the code they describe and stay true. The comment about publishing no events now sits on the manager factory, and the app_key comment sits on the query line.

Take a lookup for client id "demo". Today the lambda creates a client with scope "all" and grant types "password,refresh_token". It then runs "select app_secret from base_app where app_key = ?" with "demo" and sets the returned secret. Under the new lines the same query runs with "demo", and the client carries the same scope, grants and secret. Resource ids and authorities stay empty. For a password-grant request the endpoints still get a `ProviderManager` wrapping one `DaoAuthenticationProvider` backed by the singleton `JdbcUserDetailsManager`. The refresh_token grant still reloads users through that same instance.

A test should pin down three things. A known `app_key` yields a client with scope "all", exactly the grants password and refresh_token, and the stored secret. A missing key still raises the data-access exception. The authentication manager and the endpoints' user details service share one user manager instance.

@@ -28,6 +28,11 @@
 @EnableAuthorizationServer
 public class AuthorizationServerConfig extends AuthorizationServerConfigurerAdapter {
 
+    // Every client shares this scope and these comma-separated grant types.
+    private static final String CLIENT_SCOPE = "all";
+    private static final String CLIENT_GRANT_TYPES = "password,refresh_token";
+    private static final String APP_SECRET_BY_KEY = "select app_secret from base_app where app_key = ?";
+
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
@@ -48,23 +53,30 @@
 
     @Override
     public void configure(ClientDetailsServiceConfigurer clients) throws Exception {
-        clients.withClientDetails(clientId -> {
-            // Every client gets scope all and only the password and refresh_token grants, given as
-            // comma-separated strings; resource ids and authorities stay empty.
-            BaseClientDetails client = new BaseClientDetails(clientId, null, "all", "password,refresh_token", null);
-            // The client id is matched against app_key, not app_id, with a query on every lookup;
-            // queryForObject throws when no row or more than one row matches.
-            client.setClientSecret(jdbcTemplate.queryForObject("select app_secret from base_app where app_key = ?", String.class, clientId));
-            return client;
-        });
+        clients.withClientDetails(this::loadClientByAppKey);
+    }
+
+    private BaseClientDetails loadClientByAppKey(String clientId) {
+        // The client id is matched against app_key, not app_id, with a query on every lookup;
+        // queryForObject throws when no row or more than one row matches.
+        String secret = jdbcTemplate.queryForObject(APP_SECRET_BY_KEY, String.class, clientId);
+        // Resource ids and authorities stay empty.
+        BaseClientDetails client = new BaseClientDetails(clientId, null, CLIENT_SCOPE, CLIENT_GRANT_TYPES, null);
+        client.setClientSecret(secret);
+        return client;
     }
 
     @Override
     public void configure(AuthorizationServerEndpointsConfigurer endpoints) {
+        JdbcUserDetailsManager users = userDetailsService();
+        endpoints.tokenStore(tokenStore()).authenticationManager(passwordAuthenticationManager(users))
+                .userDetailsService(users);
+    }
+
+    private ProviderManager passwordAuthenticationManager(JdbcUserDetailsManager users) {
         // This manager publishes no events: the login controller publishes them, once per login.
         DaoAuthenticationProvider provider = new DaoAuthenticationProvider();
-        provider.setUserDetailsService(userDetailsService());
-        endpoints.tokenStore(tokenStore()).authenticationManager(new ProviderManager(provider))
-                .userDetailsService(userDetailsService());
+        provider.setUserDetailsService(users);
+        return new ProviderManager(provider);
     }
 }
